The ad manager runs the consent flow once at start-up and then gives the app no way back into it. Users who made a choice on the consent form cannot revisit or change it from inside the app. Privacy rules expect that option whenever the consent platform says it is required. Users whose first consent attempt failed or denied ads also have no later path to allow them. The manager should be able to tell the app whether a privacy settings entry point must be offered. It should also reopen the consent choices on request. If the user then allows ads, the SDK setup should run, but never twice.

Today initView asks createAdLoader for the consent information and passes a listener with two outcomes. On onFailed it only sets the initialised flag. On onLoaded it sets the flag and then does the SDK work inline: it calls MobileAds.initialize, appends the test device resource array plus one fixed ID to testDeviceIds, and installs a RequestConfiguration built from that list. Once the flag is set, initView returns at once on every later call. The consent information object is stored in adLoader, and canRequestAds is the only other place that reads it.

That leaves two gaps. First, nothing reopens the consent choices. The UMP library reports through ConsentInformation whether privacy options are required. When they are, the app has to offer an entry point that shows the privacy options form again. This manager owns the consent information, so it is the natural place to answer that question and show the form. Callers should not have to reach into UMP themselves. Second, SDK setup exists only inside the onLoaded callback of the first consent flow. A user whose first flow ended in onFailed never gets MobileAds.initialize or the test device configuration in this process.

I want two public entry points. isPrivacyOptionsRequired returns false while adLoader is null. Otherwise it compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. It logs the answer the same way canRequestAds logs its own. The UMP status is UNKNOWN until the consent update completes, so the method reports false in that window. I prefer that to exposing the three-valued enum. The app only needs to decide whether to show a settings row, and UNKNOWN plus NOT_REQUIRED both mean "don't show it yet".

showPrivacyOptionsForm takes an Activity and the existing AdMobLoadListener type. Reusing that listener keeps the callback shape callers already know: onLoaded means the form finished cleanly, onFailed carries an error code. The form result goes through reportInitFailure. That helper already treats a null FormError as success and logs and reports a non-null one. No new reporting logic is needed. Its doc comment currently speaks only of "the consent-form step", so I widen it to cover the privacy options form too.

If adLoader is still null, there is no consent information to show a form for. I log a warning and call onFailed with a new public constant, PRIVACY_OPTIONS_UNAVAILABLE, set to -1. I chose -1 because showBanner already uses -1 to mean "consent does not let this happen". A caller comparing error codes sees one consistent meaning for the local, non-SDK failure. Making it a named public constant lets the app tell this case apart from real FormError codes without hard-coding a number.

The SDK setup has to move out of the anonymous listener into a private initialiseSdk(Context) method. Then the initial consent success path and the privacy options path can share it. The method is guarded by a new AtomicBoolean, sdkInitialised, through compareAndSet(false, true). The guard matters because testDeviceIds is a field that only ever grows. Without it, a second run would append the resource array and the fixed ID again and hand a list with duplicates to RequestConfiguration. It would also call MobileAds.initialize again. I keep the two flags separate. initialised means "the consent flow has ended, request builders may be handed out", and it is set on failure too. sdkInitialised means "the SDK setup actually ran". Folding them together would either block SDK setup after a failed first flow or open buildAdRequest at the wrong moment.

The guard also closes a smaller hole in the present code. initView returns early only once initialised is already true, and that flag is set inside the asynchronous callbacks. Two initView calls before the first flow finishes therefore start two consent flows, and both could reach onLoaded. With the setup behind compareAndSet, only the first success runs it.

In the privacy options callback I call initialiseSdk(activity) only when formError is null and canRequestAds() now returns true. An Activity is a Context, so MobileAds.initialize and getResources work on it just as they do with the context passed to initView. If the user withdraws consent, I do not try to undo the SDK initialisation. There is no call for that, and it is not needed. showBanner still checks canRequestAds before every load and reports -1 when ads are not allowed. The interstitial and rewarded controllers gate on AdMobManager.getInstance().canRequestAds() as well. A withdrawal therefore stops new requests from the next load onward. Banners that are already showing keep their current ad. That is acceptable for this change and no worse than today.

I deliberately do not set initialised from the privacy options path. Showing the form needs consent information whose update has finished, and the UMP library should report an error if the update has not finished. If the form does open, the first flow has almost certainly already set initialised through one of its callbacks. Setting it again would add nothing, and setting it after an error would open buildAdRequest while consent is still undecided.

Two examples. Suppose the first consent flow ends in onFailed, for instance a form loading error, and the user later opens privacy settings and accepts. Under the present lines, initialised becomes true, the SDK is never initialised, testDeviceIds stays empty, and the user has no path back into the form. Under the new lines, the form closes with a null error and canRequestAds is true. initialiseSdk runs once, testDeviceIds holds the resource entries plus B3EEABB8EE11C2BE770B684D95219ECB exactly once, and the listener gets onLoaded. In the second case the first flow succeeds and the user later reopens the form and keeps consent. initialiseSdk is called again from the callback but returns immediately because sdkInitialised is already true, so the list is not doubled.

If the app calls showPrivacyOptionsForm before initView, adLoader is null. The listener receives onFailed(PRIVACY_OPTIONS_UNAVAILABLE) synchronously and a warning is logged. isPrivacyOptionsRequired returns false in the same state. The app therefore should not offer the entry point at that stage, and the failure path should only be hit by a caller that ignores that answer.

The comments need to follow. The class header currently says that only a successful flow initialises the SDK. It now has to mention the privacy options entry points, that a later consent grant can also trigger setup, and that setup happens once. The createAdLoader doc says canRequestAds may be false until the update completes. The same holds for isPrivacyOptionsRequired, so I extend that sentence. The comment above the call in onLoaded still holds, because initialiseSdk is called only on that success path within initView.

Tests should pin down a few points. isPrivacyOptionsRequired is false before initView. showPrivacyOptionsForm before initView calls onFailed with -1 and never onLoaded. A null form error with ads allowed initialises the SDK once, and a second successful run leaves testDeviceIds at the same size. A non-null form error reaches onFailed with its own error code and triggers no SDK setup. A null error while canRequestAds is false reports onLoaded but leaves sdkInitialised false. Nothing changes for existing callers. initView, canRequestAds, showBanner and buildAdRequest keep their signatures and their results for the flows they handle today.

@@ -2,7 +2,11 @@
  * Wraps the Mobile Ads SDK and the User Messaging Platform consent flow behind BaseAdController,
  * as one lazily created shared instance. initView starts the consent update. When that flow
  * finishes, the initialised flag opens buildAdRequest, and only a successful flow initialises the
- * SDK and registers test devices. showBanner loads a banner only after a request builder exists
+ * SDK and registers test devices, at most once per process. After the consent update,
+ * isPrivacyOptionsRequired tells the app whether it must offer a privacy settings entry point, and
+ * showPrivacyOptionsForm reopens the consent choices so the user can change them. If the user
+ * allows ads there and the SDK was not set up yet, it is set up at that point.
+ * showBanner loads a banner only after a request builder exists
  * and consent allows ads. Interstitial and rewarded ads go through controller objects built in
  * setupInterstitial and setupRewarded. Their callbacks go either to the caller's listener or to
  * this manager's own base-class handlers, so those setup methods must run before the ready,
@@ -42,6 +46,19 @@
     private final ArrayList<String> testDeviceIds = new ArrayList<>();
 
     /**
+     * Set the first time the SDK is initialised and the test devices are registered, so a later
+     * successful consent or privacy options step neither repeats that setup nor adds the test
+     * device IDs a second time.
+     */
+    private final AtomicBoolean sdkInitialised = new AtomicBoolean(false);
+
+    /**
+     * Error code passed to onFailed when the privacy options form is requested before initView has
+     * created the consent information.
+     */
+    public static final int PRIVACY_OPTIONS_UNAVAILABLE = -1;
+
+    /**
      * Consent information from createAdLoader. It stays null until initView runs, and
      * canRequestAds returns false while it is null.
      */
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Handles the result of the consent-form step. A null error means that step finished without a
-     * problem, so it reports loaded; otherwise it logs the code and message and reports failure.
+     * Handles the result of the consent-form step or of the privacy options form. A null error
+     * means that step finished without a problem, so it reports loaded; otherwise it logs the code
+     * and message and reports failure.
      */
     private static void reportInitFailure(AdMobLoadListener listener, com.google.android.ump.FormError error) {
         if (error != null) {
@@ -212,17 +230,29 @@
                 initialised.set(true);
 
                 // The SDK is initialised and test devices are configured only on the success path.
-                MobileAds.initialize(context);
-
-                // Test device IDs come from the resource array plus one fixed ID.
-                testDeviceIds.addAll(Arrays.asList(context.getResources().getStringArray(R.array.test_devices)));
-                testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
-
-                MobileAds.setRequestConfiguration(new com.google.android.gms.ads.RequestConfiguration.Builder()
-                        .setTestDeviceIds(testDeviceIds)
-                        .build());
+                initialiseSdk(context);
             }
         });
+    }
+
+    /**
+     * Initialises the SDK and registers the test devices. Only the first call does the work, so a
+     * second successful consent or privacy options step, or two overlapping initView flows, do not
+     * initialise again or add the test device IDs twice.
+     */
+    private void initialiseSdk(Context context) {
+        if (!sdkInitialised.compareAndSet(false, true)) {
+            return;
+        }
+        MobileAds.initialize(context);
+
+        // Test device IDs come from the resource array plus one fixed ID.
+        testDeviceIds.addAll(Arrays.asList(context.getResources().getStringArray(R.array.test_devices)));
+        testDeviceIds.add("B3EEABB8EE11C2BE770B684D95219ECB");
+
+        MobileAds.setRequestConfiguration(new com.google.android.gms.ads.RequestConfiguration.Builder()
+                .setTestDeviceIds(testDeviceIds)
+                .build());
     }
 
     /**
@@ -241,6 +271,19 @@
         boolean result = adLoader != null
                 && adLoader.canRequestAds();
         Log.d("AdMobManager", String.format("Can request ads %s", result));
+        return result;
+    }
+
+    /**
+     * Reports whether the app must offer the user a way to reopen the consent choices. It is false
+     * until initView has created the consent information, and stays false while UMP has not yet
+     * answered the consent update.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        boolean result = adLoader != null
+                && adLoader.getPrivacyOptionsRequirementStatus()
+                == com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        Log.d("AdMobManager", String.format("Privacy options required %s", result));
         return result;
     }
 
@@ -291,7 +334,8 @@
     /**
      * Sets the under-age-of-consent tag to false and requests a consent update. On success it
      * moves on to the form step; on failure it reports the request error. The object returns at
-     * once, before the update completes, so canRequestAds may be false until then.
+     * once, before the update completes, so canRequestAds and isPrivacyOptionsRequired may be false
+     * until then.
      */
     public com.google.android.ump.ConsentInformation createAdLoader(Activity activity, AdMobLoadListener listener) {
         com.google.android.ump.ConsentRequestParameters params = new com.google.android.ump.ConsentRequestParameters.Builder()
@@ -309,6 +353,29 @@
         return consentInformation;
     }
 
+    /**
+     * Reopens the consent choices so the user can change them. When initView has not created the
+     * consent information yet, it logs and reports failure with PRIVACY_OPTIONS_UNAVAILABLE.
+     * Otherwise the form result goes to reportInitFailure. If the form closes without an error and
+     * consent now allows ads, the SDK is set up here in case the first consent flow did not do it.
+     */
+    public void showPrivacyOptionsForm(Activity activity, AdMobLoadListener listener) {
+        if (adLoader == null) {
+            Log.w("AdMobManager", "Privacy options requested before the consent update");
+            listener.onFailed(PRIVACY_OPTIONS_UNAVAILABLE);
+            return;
+        }
+        com.google.android.ump.UserMessagingPlatform.showPrivacyOptionsForm(
+                activity,
+                formError -> {
+                    if (formError == null && canRequestAds()) {
+                        initialiseSdk(activity);
+                    }
+                    reportInitFailure(listener, formError);
+                }
+        );
+    }
+
     protected void loadBannerAd(Context context, AdView adView, AdLoadCallback<ViewGroup> listener) {
         // Adapts the caller's ViewGroup-typed callback to the AdView-typed one that setupBanner
         // expects.
